Each tab of this list fetches its data as soon as it is created, and fetches again on every task update event, even when the user is looking at the other tab or another screen covers the list. Requests go out for rows nobody is viewing, and several events in a row repeat the work.

A tab should fetch only while it is on screen. A first load or event reload that comes up at any other time should wait, and run once when the tab is next shown. Events reaching the tab on screen should still reload it immediately, and swiping should work as before.

At present nothing in this fragment asks whether anyone is looking at it. At the end of onActivityCreated it calls loadFirst directly, and onChange calls loadFirst directly for both com.update.tasknew and com.update.taskhistory. The header comment says that all these triggers end in loadData, which sends a request, so each of them costs network traffic whatever the user happens to be viewing.

That matters because the fragment does not live alone. ContentListActivity puts two instances in its fragment list, one built with position 0 and one with position 1. They are probably pages of a pager, which creates a neighbouring page before it is shown. Both instances answer both event types, so a single event probably makes both tabs reload although only one can be seen.

The second source of waste is a covered screen. While another activity sits on top, the fragment is paused but its onChange can probably still run, since observer registration belongs to the parent class. Three events in that period mean three passes through loadFirst, and only the last result is of any use when the user comes back. One reload on return gives the same list.

The need, then, is to separate wanting a load from starting it. I record the wish in a boolean, mLoadWaiting, and have one method, startWaitingLoad, turn it into a real loadFirst when the tab is on screen. A boolean is enough because reloads do not differ from one another: each asks for the list from the top, so two waiting reloads are worth exactly one.

On screen has to mean two things at once. isResumed tells me that the fragment's screen is in front, but a neighbouring page in a pager can be resumed while out of sight. getUserVisibleHint tells me that the pager regards this page as the current one, but it stays true when another activity covers everything. Either test alone lets one of the two wasteful cases through, so startWaitingLoad requires both.

The moments to try again follow from those two conditions. onResume covers returning to the screen, and setUserVisibleHint covers switching tabs. Both call the parent first and then startWaitingLoad. The order inside the support library does not matter much to me: if a page is resumed while its hint is still false, the attempt in onResume does nothing, and the one after super.setUserVisibleHint finds both conditions met.

I considered ignoring events for a hidden tab altogether, which would be shorter. It would leave that tab showing old rows with nothing to correct them until the next swipe or event. I also considered making each tab listen to only one of the two event types, but the present comment says that either type reloads the list, and changing which events count is a different decision from changing when the reload runs.

Take the tab at position 1 after a successful load, with mPage at -1, while the user looks at the other tab. com.update.tasknew arrives, then com.update.taskhistory. Under the present lines onChange runs loadFirst twice. Under the new ones the first event sets mLoadWaiting to true, startWaitingLoad sees a false hint and returns, and the second event sets the same flag again. When the user switches over, loadFirst runs once and the flag is false.

Now take the tab in front, resumed and with its hint true. com.update.tasknew sets the flag, and startWaitingLoad clears it and calls loadFirst inside the same onChange call. The user gets an immediate reload, just as today. I clear the flag before calling loadFirst so that nothing triggered during the load can mistake it for one that is still outstanding.

The first load takes the same route. onActivityCreated only sets the flag, and onResume starts the load for a visible tab as the fragment comes up. For a hidden tab it waits until the user switches to it, which means that its rows are no longer fetched ahead of time and the user may see the spinner on the first visit. That is the price of not loading unseen tabs, and it is what the request asks for.

Load-next needs care because of this gap. Before the first load mPage still holds its default of 0, which is neither the 1 that asks for a fresh list nor the -1 that says there is nothing more. A ptype 1 broadcast or a load-next in that state would hand 0 to loadData. So loadNext first checks mLoadWaiting, and if a load is due it only calls listView.loadComplete, because that load brings the list from the top anyway.

The receiver is now registered before the first load begins rather than after it, so the comment above regBroadcast has to say so. Its registration point in onActivityCreated does not move. The comment about reading the arguments early also needs new wording: loadFirst still logs item.url, but it now runs from onResume or later, by which time position and item are set. The file header and the note on the event types get the same treatment.

A host that never touches the visibility hint is unaffected by that half of the check, since the hint defaults to true, and only the resumed condition then applies. newInstance keeps its signature, and action_pingzhan_combine keeps its value, so ContentListActivity and PingZhanCombineDetailActivity need no change. What still has to be checked is that the host's pager adapter does set the hint; if it does not, a hidden neighbour loads on resume instead of waiting.

Tests should pin down the number of requests, not just the final rows. A resumed fragment with a false hint sends none on creation and exactly one when the hint turns true. Two events while paused give one request after resuming, and an event on the visible tab gives one at once. Switching away and back with nothing waiting must send nothing, and a ptype 1 broadcast during the wait must send nothing either.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list for one tab and fills it each time a request to that tab's endpoint
  * succeeds. newInstance stores the tab item and index in the arguments. onActivityCreated reads
- * them, wires the swipe, load-next and click listeners, starts the first load and registers a
- * receiver. Swipes, load-next, observer events and broadcasts all go through loadData, which sends
+ * them, wires the swipe, load-next and click listeners, marks the first load as waiting and
+ * registers a receiver. The first load and the reloads asked for by observer events start only
+ * while the tab is on screen; until then they wait, and onResume and setUserVisibleHint start them.
+ * Swipes, load-next, observer events and broadcasts all go through loadData, which sends
  * a request with fresh response and error listeners each time. mPage is the shared paging state: 1
  * asks for a fresh list, and -1 means there is nothing more to fetch.
  */
@@ -47,6 +49,12 @@
      * footer.
      */
     private int mPage;
+    /**
+     * True while a load from page 1 is due but the tab is not on screen. Several requests made
+     * during that time collapse into the one load that startWaitingLoad runs when the tab is
+     * shown.
+     */
+    private boolean mLoadWaiting;
     private UserInfo mUserInfo;
     private SwipeRefreshLayout mSwipeLayout;
     private PingZhanTypeAdapter adapter;
@@ -94,7 +102,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both arguments are read before loadFirst runs below, because loadFirst logs item.url.
+        // Both arguments are read here, before onResume can start the first load, because
+        // loadFirst logs item.url.
         position = getArguments().getInt("position");
         item = getArguments().getParcelable("item");
 
@@ -131,16 +140,19 @@
                 startActivity(intent);
             }
         });
-        loadFirst();
-        // Registration happens after the first load starts, so a broadcast sent earlier is not
-        // received.
+        // The first load is only marked here. onResume starts it if this tab is the visible one,
+        // otherwise it waits until the user switches to the tab.
+        mLoadWaiting = true;
+        // Registration happens before the first load starts. A broadcast that arrives in between
+        // is harmless, because loadNext leaves the work to the waiting load.
         regBroadcast(myBroadcastReceiver, action_pingzhan_combine);
 
     }
 
     @Override
     protected String[] getObserverEventType() {
-        // Either task event type reloads the list from page 1, the same as a swipe.
+        // Either task event type reloads the list from page 1, the same as a swipe, except that
+        // the reload waits while the tab is not on screen.
         return new String[]{"com.update.tasknew", "com.update.taskhistory"};
     }
 
@@ -149,7 +161,9 @@
     protected void  onChange(String  eventType){
         if(eventType.equals("com.update.tasknew") || eventType.equals("com.update.taskhistory") ){
             App.log.d("====onChange");
-            loadFirst();
+            // Starts at once when the tab is on screen, otherwise stays marked for later.
+            mLoadWaiting = true;
+            startWaitingLoad();
         }
 
     }
@@ -161,7 +175,49 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first load of the visible tab and the return from a screen that covered it.
+        startWaitingLoad();
+    }
+
+    /**
+     * A pager calls this when the user switches tabs. It can also come before the view exists; the
+     * fragment is not resumed then, so the load keeps waiting and onResume starts it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startWaitingLoad();
+    }
+
+    /**
+     * Runs the waiting load, if there is one and the tab is on screen. Does nothing otherwise, so
+     * it is safe to call whenever the visibility may have changed.
+     */
+    private void startWaitingLoad() {
+        if (mLoadWaiting && isOnScreen()) {
+            mLoadWaiting = false;
+            loadFirst();
+        }
+    }
+
+    /**
+     * Both checks are needed. A neighbouring tab can be resumed while it is out of sight, and the
+     * selected tab keeps its visible hint while another activity covers it.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
     private void loadNext() {
+        if (mLoadWaiting) {
+            // The waiting load fetches the list from the top, so there is nothing to add before
+            // it. Only the footer is closed.
+            listView.loadComplete();
+            return;
+        }
         // Reuses the current mPage. After a successful response that value is -1, so this only
         // closes the footer. After an error mPage stays 1, so this repeats the first-page request
         // and clears the list again when it succeeds.
